When the verify screen's view is destroyed while a credential is still being saved, for example by a rotation, the result of that save is thrown away. The user sees neither the success alert nor the wallet. The credential may already be stored, so a second tap on save can answer that it was saved before. A save that has started should run to its end, and its outcome should be reported exactly once, as soon as the screen is in front of the user again. While a save is running, the save button should not accept another tap.

Today the save subscription goes into `disposables`, and `onDestroyView` clears that container. Clearing disposes the subscription to `refreshCredentials(false)`, so neither the `saved` handler nor `handleError` runs afterwards. The header comment describes this as intended, because a late result must not navigate from a dead view. That protection is right, but it also loses the only message that tells the user what happened to the credential.

A rotation shows the problem. The user taps save, `refreshCredentials(false)` starts, and the device is turned before it emits. Under the present lines the subscription is disposed, and the new view comes up with no sign of the save. If the package was stored in the meantime, a second tap probably yields `false` and the user reads `credential_already_saved` for something they saved a moment ago. Under the new lines, the same `true` reaches the recreated screen in `onStart`, which shows `credential_saved` and navigates with `global_action_wallet`.

The cause is that one object plays two roles: the subscription both drives the save and listens for its result. I want to separate these. The running save has to live somewhere that survives the view and the fragment instance, while the listening has to end with the screen. A view model scoped to the fragment is the natural place for the first role, so a small `ScanVerifySaveViewModel` holds the running `Single`. Applying `cache()` to it means that disposing a listener does not cancel the work, and that a later listener receives the same value or error without starting another save.

I could keep the `Single` in a field of the fragment, but a rotation normally creates a new fragment instance, so the field would be empty exactly when it is needed. Putting this state into `ScanCompleteViewModel` would mean changing a class that other screens may use. The new view model takes no constructor arguments, so `NewInstanceFactory` is enough to create it. I do not ask `viewModelFactory` for it, because that factory probably only knows the classes registered with it.

I also move the listening from the view's lifetime to the time between `onStart` and `onStop`. With `onDestroyView` as the boundary, a result can arrive while the app is in the background with its view intact. The handler then calls `navigate` after the fragment manager may have saved its state, and the navigation component can ignore that call. With the new boundary, such a result stays in the cached `Single` until the next `onStart`. When the `Single` has already finished, subscribing there delivers the result at once.

Reporting exactly once needs care, because a cached `Single` answers every subscriber. `watchSave` therefore uses `doOnEvent`, which runs for both success and failure before the subscriber's own handlers. It sets `running` to null and enables the button again. Doing this before the alert and the navigation means that returning to the screen later does not replay the old outcome. `doFinally` would not work here, because it also runs on disposal, so every `onStop` would forget the save that is still running.

The button follows from the same state. At present nothing in `save` stops a second tap from starting a second `refreshCredentials(false)` while the first one runs, and that second result could be `false`. `watchSave` disables the button whenever `running` is set, and a recreated view gets the same treatment in `onStart`. After `false` or an error the button is enabled again, so a retry stays possible.

Some limits remain. If the user leaves the screen for good, the view model goes away and nobody hears the result, but the save itself now finishes instead of being disposed. If the process dies, the pending `Single` is lost with it, and I accept that. Threading does not change for a screen that is listening, since the handlers run wherever `refreshCredentials` emits. I assume that is the main thread, because the present handlers already touch the UI from there.

Tests should use a `SingleSubject` as the result of `refreshCredentials`. One case taps save, recreates the fragment, then emits `true` and expects one success alert and one navigation. A second emits while the fragment is stopped and expects nothing until it starts again. A third emits `false`, stops and starts the fragment, and expects a single error alert and an enabled button. A fourth emits an error and expects one call to `handleError`. While the subject is silent, the button should be disabled, including after recreation.

@@ -1,9 +1,9 @@
 /*
  * Two view models from the same viewModelFactory split the work. ScanVerifyViewModel parses the
  * argument in onViewCreated, and ScanCompleteViewModel, fetched only when the save button is
- * tapped, stores the package. The save subscription is kept in a CompositeDisposable that
- * onDestroyView clears, so a result arriving after the view is gone is dropped instead of
- * navigating.
+ * tapped, stores the package. A running save is held by ScanVerifySaveViewModel and so outlives
+ * the view. The screen listens to it only between onStart and onStop, and a result arriving
+ * outside that time waits for the next onStart.
  */
 package com.ibm.healthpass.ui.scan.verify
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.ibm.healthpass.data.sharedPref.CredentialPackage
@@ -19,6 +20,7 @@
 import com.ibm.healthpass.ui.base.views.CredentialViewBinder
 import com.ibm.healthpass.ui.scan.scanComplete.ScanCompleteViewModel
 import gov.ny.its.healthpassport.wallet.R
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /**
@@ -51,8 +53,14 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        watchSave()
+    }
+
+    // Ends only the listening. The cached Single keeps the save itself running.
+    override fun onStop() {
+        super.onStop()
         disposables.clear()
     }
 
@@ -62,9 +70,24 @@
         // Set immediately before refreshCredentials so the save covers exactly this package,
         // replacing any list the view model held before.
         saver.credentialPackages = listOf(credentialPackage)
-        // true shows the success alert and moves to the wallet. false stays on this screen with an
-        // error. A failed Single goes to handleError.
-        disposables.add(saver.refreshCredentials(false).subscribe({ saved ->
+        // cache lets a recreated view receive the result of this same save.
+        pendingSave().running = saver.refreshCredentials(false).cache()
+        watchSave()
+    }
+
+    // Keeps the save button disabled while a save runs and reports its result once. true shows the
+    // success alert and moves to the wallet. false stays on this screen with an error. A failed
+    // Single goes to handleError.
+    private fun watchSave() {
+        val pending = pendingSave()
+        val running = pending.running ?: return
+        val saveButton = requireView().findViewById<Button>(R.id.scan_verify_save_button)
+        saveButton.isEnabled = false
+        disposables.add(running.doOnEvent { _, _ ->
+            // Forgotten before it is acted on, so the next onStart does not report it again.
+            pending.running = null
+            saveButton.isEnabled = true
+        }.subscribe({ saved ->
             if (saved) {
                 showSuccessAlert(R.string.credential_saved, null)
                 findNavController().navigate(R.id.global_action_wallet)
@@ -73,4 +96,15 @@
             }
         }, { handleError(it) }))
     }
+
+    // Has no constructor arguments, so it does not need viewModelFactory.
+    private fun pendingSave(): ScanVerifySaveViewModel =
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ScanVerifySaveViewModel::class.java)
 }
+
+/** Holds the save started by [ScanVerifyFragment] until its result has been reported. */
+class ScanVerifySaveViewModel : ViewModel() {
+
+    /** The cached save, or null when none is running or waiting to be reported. */
+    var running: Single<Boolean>? = null
+}
